The conversion from `IncomeBalanceResponse` to `SolnoZo` is hard to check by eye. Its eleven positional arguments are packed up to three on a line, each behind a long repeated prefix. Several neighbouring ones are `String?`, so a swapped pair would compile and put wrong data into every converted movement. Rewrite the conversion so that the argument order can be read at a glance, and let a response convert itself without being handed to the companion. Existing calls to `toListSolnoZo` and `toSolnoZo` must keep compiling and return what they return today.

The whole field mapping sits in the companion's `toSolnoZo`, as one `SolnoZo` constructor call with eleven positional arguments. They are spread over six lines holding one, two or three arguments each, and every one carries the `incomeBalanceResponse.` prefix. The comment above the call already warns that several neighbouring arguments are `String?`, so a swap would still compile. The layout works against that warning, because a reviewer has to pick the property names out of dense lines before comparing them with the constructor.

The cause is that the mapping lives outside the instance it reads from. A companion function has no access to `createdAt` or `code` without going through its parameter, hence the eleven repetitions. If the mapping becomes a member of `IncomeBalanceResponse`, every argument shrinks to the bare property name, and one argument per line is then short enough to compare with the `SolnoZo` constructor from top to bottom. It also lets code that holds a response call `toSolnoZo()` on it directly.

The strongest protection against a swap would be named arguments. I am not choosing them here, because the parameter names belong to `SolnoZo` and I would have to check them there; they may well differ from the property names of the response. The one-per-line form gives most of the readability without depending on those names, and it makes a later move to named arguments a mechanical step. The warning comment therefore moves along with the call and now also asks to keep one argument per line.

Both companion functions have to stay. `IncomeDataBalanceResponse` calls `IncomeBalanceResponse.toListSolnoZo`, so that name, its parameter and its `List<SolnoZo>` return type must not change. The companion's `toSolnoZo` is public too, and its KDoc offers it for converting a single movement, so other code probably relies on it. It keeps its signature and simply returns `incomeBalanceResponse.toSolnoZo()`. The two functions do not collide: the member takes no argument and is called on an instance, while the companion one takes the response. Delegating means there is still only one mapping to maintain.

The list conversion can become simpler in the same step. Today it allocates an `ArrayList` with the input size, loops with `forEach`, stores each result in a local and adds it. That is exactly what the standard `map` does, including sizing the result from the input collection, so the body reduces to mapping each element through the member. The capacity comment then describes code that no longer exists and goes away with it. The KDoc promise of same size, same order and an empty list for empty input remains true.

Take a response with `id` "a1", `createdAt` "2024-01-02", `code` "C7", and both `typeBalance` and `amount` null. The present lines pass "a1" first, "2024-01-02" second, an empty string sixth, "C7" seventh and null last. The new lines pass the same values in the same positions, because the elvis fallback on `typeBalance` and the `?.let` on `amount` are carried over as they are. With a non-null `amount`, both forms hand it to `UnitPrecisionResponse.toUnitPrecision` once.

For a list holding movements "a1" and "a2", the present loop returns two `SolnoZo` objects in that order, and so does the mapped version. For an empty list both return an empty list. Nothing is filtered in either form, so a movement whose optional fields are mostly null still yields an element.

Since Gson fills this class, I want to be sure the new member does not affect parsing. Gson works on fields, and a function adds none, so the JSON shape the class accepts is unaffected. This is also a reason to write the conversion as a function rather than as a property with an initialiser, which would bring a backing field into a class that should only mirror the payload.

The file comment describes how the functions call each other, so it has to say that the member holds the mapping and the companion functions delegate to it. A useful test would build a response with a different value in every string field and check each property of the resulting `SolnoZo`, since distinct values are what expose a swap. It should also pin down the empty string for a null `typeBalance`, null for a null `amount`, the order of a two-element list, and that the companion's `toSolnoZo` gives the same field values as the member.

@@ -1,7 +1,8 @@
 /*
- * Converts Gson-parsed income and balance movements into SolnoZo models. toListSolnoZo walks the
- * input in order and calls toSolnoZo on each element. toSolnoZo copies the fields positionally and
- * converts amount through UnitPrecisionResponse. IncomeDataBalanceResponse.toDataSolnoZo calls
+ * Converts Gson-parsed income and balance movements into SolnoZo models. The member toSolnoZo holds
+ * the field mapping: it passes the fields positionally and converts amount through
+ * UnitPrecisionResponse. The companion's toSolnoZo and toListSolnoZo delegate to it, the latter
+ * once per element in input order. IncomeDataBalanceResponse.toDataSolnoZo calls
  * toListSolnoZo for the list inside each page, so a change here affects every paged result.
  */
 package pe.quadeto.gestiona.data.network.response.product
@@ -33,6 +34,30 @@
     @field:SerializedName("amount")
     val amount: UnitPrecisionResponse?
 ){
+    /**
+     * Builds a new SolnoZo from this response. This is the only place that maps the fields; the
+     * companion functions below delegate to it.
+     */
+    fun toSolnoZo(): SolnoZo {
+        // The arguments are positional, and several neighbouring ones are String?, so a swap
+        // would still compile. Keep one argument per line, in the order of SolnoZo's constructor.
+        // Only typeBalance falls back to "". The other optional fields, amount included, pass
+        // through as null.
+        return SolnoZo(
+            id,
+            createdAt,
+            updatedAt,
+            relationshipType,
+            relationshipTypeId,
+            typeBalance ?: "",
+            code,
+            type,
+            reason,
+            wayPay,
+            amount?.let { UnitPrecisionResponse.toUnitPrecision(it) }
+        )
+    }
+
     companion object{
         /**
          * The result has the same size and order as the input, and an empty input gives an empty
@@ -42,34 +67,17 @@
         fun toListSolnoZo(
             listIncomeBalanceResponse: List<IncomeBalanceResponse>
         ): List<SolnoZo> {
-            // Capacity is set to the input size, so adding elements never triggers a resize.
-            val listSolnoZo = ArrayList<SolnoZo>(listIncomeBalanceResponse.size)
-            listIncomeBalanceResponse.forEach {
-                val solnoZo = toSolnoZo(
-                    incomeBalanceResponse = it
-                )
-                listSolnoZo.add(solnoZo)
-            }
-            return listSolnoZo
+            return listIncomeBalanceResponse.map { it.toSolnoZo() }
         }
 
         /**
-         * Each call builds a new SolnoZo from one response and keeps no state, so it can also
-         * convert a single movement outside the list path.
+         * Converts a single movement outside the list path. It gives the same result as calling
+         * the member toSolnoZo on the response.
          */
         fun toSolnoZo(
             incomeBalanceResponse: IncomeBalanceResponse
         ): SolnoZo {
-            // The arguments are positional, and several neighbouring ones are String?, so a swap
-            // would still compile. Keep this order in step with SolnoZo's constructor.
-            // Only typeBalance falls back to "". The other optional fields, amount included, pass
-            // through as null.
-            return SolnoZo(incomeBalanceResponse.id,
-                incomeBalanceResponse.createdAt, incomeBalanceResponse.updatedAt,
-                incomeBalanceResponse.relationshipType, incomeBalanceResponse.relationshipTypeId,
-                incomeBalanceResponse.typeBalance ?: "", incomeBalanceResponse.code,
-                incomeBalanceResponse.type, incomeBalanceResponse.reason, incomeBalanceResponse.wayPay,
-                incomeBalanceResponse.amount?.let { UnitPrecisionResponse.toUnitPrecision(it) })
+            return incomeBalanceResponse.toSolnoZo()
         }
     }
 }
